The "MonteCarlo Var" sheet lists only ten profit/loss figures with positional confidence labels. It gives no context: not the stock value the losses are measured against, not how many log returns the history produced, and not how volatile those returns were. Nothing lets a reader check the ten simulated figures against a standard estimate.

The sheet should also carry a summary beside the existing table. It should show the base stock value, the count, mean, spread and range of the log returns, and a normal-distribution VaR at 90%, 95% and 99%. The existing table must stay exactly where and as it is.

Today calculateVARReturns reads the close prices and fills arrStockReturns with one log return per usable price pair. It records the close of sheet row 1 as latestStockValue. It then creates the "MonteCarlo Var" sheet and writes a styled header at row 3 in columns 1 and 2. Below that come one row per simulated value, labelled 10%, 20% and so on. The only numbers a reader gets are those profit/loss values. The inputs that produced them stay in the code, even though every figure depends on them: the base value, how many log returns there were, and how large they were.

That is a real gap for a value-at-risk report. The simulation has a fixed design: ten sets, each scaled by one log return, so it yields only ten scenarios. The positional labels are not percentiles of any distribution. Without the base value and the spread of the returns, nobody can judge whether those ten numbers are plausible. A parametric estimate from the same returns is the usual cross-check, and everything it needs is already in memory when the table is written.

I want to add a summary block to the same sheet. It holds the latest stock value, the number of log returns, the number of simulated sets, and the mean, sample standard deviation, minimum and maximum of the log returns. It also holds a variance-covariance VaR at 90%, 95% and 99%.

The parametric loss uses the same convention the simulation already uses, so both columns read alike. That convention is latestStockValue minus latestStockValue times the exponential of a log return, where positive means a loss. For the parametric case the log return is the mean minus a one-sided normal quantile times the standard deviation. The quantiles are 1.2815515655, 1.6448536270 and 2.3263478740, kept in a static array that lines up entry by entry with the confidence levels.

I considered changing the simulation itself instead: more sets, or real percentiles. The pairing in createMatrixRandomReturns ties set k to the k-th log return. With more sets than returns, arrStockReturns.get would throw, and the catch there would just skip the set. Changing that reshapes the method's output, and generateRandomsNos' ten sets of five hundred are probably relied on by tests. A summary beside the table leaves both methods and their results untouched, and still answers the question of whether the numbers make sense.

The placement matters. The table occupies columns 1 and 2 from row 3 down, so the summary goes in columns 4 and 5, starting at the same row 3 with a header styled like the table's header. It then fills rows 4 to 10 with the seven statistics and rows 11 to 13 with the three VaR figures. With ten simulated values the table also ends at row 13, so the two blocks share the same rows.

That sharing has a trap. The summary is written after the table. sheet.createRow on an index that already exists would, in the workbook model used here, swap in a fresh row and drop the table's cells. So the summary needs a small get-or-create lookup that reuses an existing row and only creates one when the index is empty.

For the statistics I compute count, mean, sample standard deviation (dividing by count minus one), minimum and maximum in one public method that returns them as an array. A test can then pin them down without opening a workbook.

With no log returns at all there is nothing to average. This happens when every row fails to parse or every price is zero. In that case every entry but the count becomes NaN, the cells show "n/a" rather than a numeric NaN, and the VaR rows are skipped with a debug log line. A single log return has no spread, and the sample formula would divide by zero, so the standard deviation is 0.0 in that case. If row 1 failed to parse, latestStockValue stays 0.0 and every parametric figure is 0.0. That matches what the simulation already produces for the same input.

Here is one example. Take log returns 0.01, -0.01 and 0.03 with a latest value of 100. The mean is 0.01. The deviations are 0, -0.02 and 0.02, the squares sum to 0.0008, and dividing by 2 and taking the root gives 0.02. The minimum is -0.01 and the maximum is 0.03.

At 95% the exponent is 0.01 - 1.6449 × 0.02 = -0.022897, so the loss is about 100 - 97.736 = 2.26. At 90% it comes to about 1.55, and at 99% about 3.59.

Under the present lines the same input gives only the ten simulated rows in columns 1 and 2, and columns 4 and 5 are empty. Under the new lines those ten rows are unchanged, and the summary sits to their right.

A second example uses a base of 100, a mean of 0.0005 and a deviation of 0.02. At 95% the exponent is -0.032397 and the loss is about 3.19. This shows the drift term slightly reducing the loss compared with a zero mean.

Beyond the new methods, the call goes into calculateVARReturns after the confidence rows and before the output file is written. It passes the sheet, the existing yellow header style and returns.size() as the number of simulated sets. The class javadoc gains a step describing the summary, and the method javadoc of calculateVARReturns gains a matching point. Those comments would otherwise no longer describe what the output holds.

Nothing else changes. The file names, the table layout, the labels, the sort order and the console messages all stay as they are. main, getFileFromURL and generateRandomsNos keep their signatures and behaviour.

arrStockReturns is an instance field that each run appends to. The statistics therefore cover whatever the instance has collected, which is one run for every caller that creates a fresh instance, as the tests and main do.

A test should build a small workbook with known closes, run calculateVARReturns, and read the "MonteCarlo Var" sheet back. It should assert that the summary values in column 5 match hand-computed statistics and parametric losses. It should also assert that the ten table rows in columns 1 and 2 are all still present, which guards against the row-replacement trap.

A second case should feed only unparseable closes and check for "n/a" cells and no VaR rows. A direct check of the statistics method against the three-return example fixes the sample-deviation divisor.

@@ -39,6 +39,8 @@
  * 5.Multiplies each set with one log return and sums it up.
  * 6.Maps each sum to a profit/loss of the latest stock value.
  * 7.Output is written to a new sheet of the final Excel file with confidence levels in steps of 10 percent.
+ * 8.A summary beside that table shows the latest stock value, the statistics of the log returns and
+ *   the parametric (normal distribution) VAR at 90, 95 and 99 percent as a cross-check.
  *  
  * Usage : java MonteCarloSimulation <tickerSymbol> <DestinationDirectory>  
  * 
@@ -66,6 +68,19 @@
 	 * applied to.
 	 */
 	private double latestStockValue =0.0;
+	/**
+	 * Confidence levels reported by the parametric (variance-covariance) VAR in the summary block.
+	 */
+	static final double[] PARAMETRIC_CONFIDENCE_LEVELS = {0.90, 0.95, 0.99};
+	/**
+	 * One-sided standard normal quantiles matching PARAMETRIC_CONFIDENCE_LEVELS entry by entry.
+	 */
+	static final double[] NORMAL_QUANTILES = {1.2815515655, 1.6448536270, 2.3263478740};
+	/**
+	 * Column of the "MonteCarlo Var" sheet where the summary labels go; the values sit one column
+	 * to the right, clear of the confidence table in columns 1 and 2.
+	 */
+	private static final int SUMMARY_COLUMN = 4;
 	/**
 	 * @param args command line arguments
 	 * args[0] - tickerSymbol   e.g: GE 
@@ -213,6 +228,60 @@
 		return profitLoss;
 	}
 	
+	/**
+	 * Summarises the log returns collected by calculateVARReturns.
+	 * 
+	 * @return an array holding count, mean, sample standard deviation, minimum and maximum of the
+	 * log returns; every entry but the count is NaN when there are no log returns
+	 */
+	public double[] calculateReturnStatistics(){
+		int count = arrStockReturns.size();
+		double[] stats = new double[5];
+		stats[0] = count;
+		if(count == 0){
+			for(int i=1;i<stats.length;i++){
+				stats[i]=Double.NaN;
+			}
+			return stats;
+		}
+		double sum = 0.0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for(int i=0;i<count;i++){
+			double logReturn = (Double) arrStockReturns.get(i);
+			sum = sum + logReturn;
+			min = Math.min(min, logReturn);
+			max = Math.max(max, logReturn);
+		}
+		double mean = sum / count;
+		double squares = 0.0;
+		for(int i=0;i<count;i++){
+			double deviation = (Double) arrStockReturns.get(i) - mean;
+			squares = squares + deviation*deviation;
+		}
+		// A single return has no spread; the sample formula would divide by zero.
+		double stdDev = count > 1 ? Math.sqrt(squares / (count - 1)) : 0.0;
+		stats[1]=mean;
+		stats[2]=stdDev;
+		stats[3]=min;
+		stats[4]=max;
+		return stats;
+	}
+	
+	/**
+	 * Parametric VAR of the latest stock value assuming normally distributed log returns:
+	 *  latestStockValue - latestStockValue * exp(mean - zScore * stdDev)
+	 * Same sign convention as createMatrixRandomReturns: positive means a loss.
+	 * 
+	 * @param mean the mean of the log returns
+	 * @param stdDev the standard deviation of the log returns
+	 * @param zScore the one-sided standard normal quantile of the confidence level
+	 * @return the profit/loss at that confidence level
+	 */
+	public double calculateParametricVAR(double mean, double stdDev, double zScore){
+		return (latestStockValue) - (latestStockValue * Math.exp(mean - zScore * stdDev));
+	}
+	
 	
 	
 	/**
@@ -220,7 +289,9 @@
 	 * 1.calculates the return for each price pair using the formula (X(t) - X(t+1))/ X(t+1), 
 	 * 2.calculates the log return for each price pair,
 	 * 3.runs the Monte Carlo simulation on the log returns and writes the profit/loss values
-	 *   with their confidence levels to a new sheet of a dated output workbook.
+	 *   with their confidence levels to a new sheet of a dated output workbook,
+	 * 4.writes a summary beside that table with the latest stock value, the statistics of the
+	 *   log returns and the parametric VAR at each of PARAMETRIC_CONFIDENCE_LEVELS.
 	 * 
 	 * Formulas used to calculate the absolute and log normal returns
 		Absolute Return= (Todays price- Yesterday's price)/ Yesterday's price
@@ -339,6 +410,8 @@
 			confidenceLevel=confidenceLevel+10;
 			rowNum++;
 		}
+		// The summary sits beside the confidence table and shares its rows.
+		writeSummary(sheetData, cellStyle, returns.size());
 		//write to the output file 
 		try{
 			DateFormat df = new SimpleDateFormat("MM_dd_yyyy"); 
@@ -401,6 +474,72 @@
 	return hashValues;
 	}
 	
+	/**
+	 * Writes the summary block to the right of the confidence table: the base value of the
+	 * simulation, the statistics of the log returns and the parametric VAR for each level in
+	 * PARAMETRIC_CONFIDENCE_LEVELS. The VAR rows are left out when there are no log returns.
+	 */
+	private void writeSummary(Sheet sheetData, CellStyle headerStyle, int simulatedSets){
+		int rowNum=3;
+		Row row = getOrCreateRow(sheetData, rowNum);
+		Cell cell = row.createCell(SUMMARY_COLUMN);
+		cell.setCellStyle(headerStyle);
+		cell.setCellValue("Summary");
+		cell = row.createCell(SUMMARY_COLUMN+1);
+		cell.setCellStyle(headerStyle);
+		cell.setCellValue("Value");
+		rowNum++;
+		double[] stats = calculateReturnStatistics();
+		rowNum = writeSummaryRow(sheetData, rowNum, "Latest Stock Value", latestStockValue);
+		rowNum = writeSummaryRow(sheetData, rowNum, "Number of Log Returns", stats[0]);
+		rowNum = writeSummaryRow(sheetData, rowNum, "Simulated Sets", simulatedSets);
+		rowNum = writeSummaryRow(sheetData, rowNum, "Mean Log Return", stats[1]);
+		rowNum = writeSummaryRow(sheetData, rowNum, "Std Dev of Log Returns", stats[2]);
+		rowNum = writeSummaryRow(sheetData, rowNum, "Minimum Log Return", stats[3]);
+		rowNum = writeSummaryRow(sheetData, rowNum, "Maximum Log Return", stats[4]);
+		if(stats[0] == 0){
+			log.debug("No log returns available; parametric VAR not written.");
+			return;
+		}
+		for(int i=0;i<PARAMETRIC_CONFIDENCE_LEVELS.length;i++){
+			double var = calculateParametricVAR(stats[1], stats[2], NORMAL_QUANTILES[i]);
+			String label = "Parametric VAR "+Math.round(PARAMETRIC_CONFIDENCE_LEVELS[i]*100)+"%";
+			rowNum = writeSummaryRow(sheetData, rowNum, label, var);
+			log.debug(label+" -- "+var);
+		}
+	}
+	
+	/**
+	 * Writes one label/value pair of the summary block; a NaN value is written as "n/a".
+	 * 
+	 * @return the next free row number
+	 */
+	private int writeSummaryRow(Sheet sheetData, int rowNum, String label, double value){
+		Row row = getOrCreateRow(sheetData, rowNum);
+		Cell cell = row.createCell(SUMMARY_COLUMN);
+		cell.setCellValue(label);
+		cell = row.createCell(SUMMARY_COLUMN+1);
+		if(Double.isNaN(value)){
+			cell.setCellValue("n/a");
+		}else{
+			cell.setCellType(Cell.CELL_TYPE_NUMERIC );
+			cell.setCellValue(value);
+		}
+		return rowNum+1;
+	}
+	
+	/**
+	 * The summary shares rows with the confidence table; createRow would replace a row that
+	 * already holds table cells, so an existing row is reused.
+	 */
+	private Row getOrCreateRow(Sheet sheet, int rowNum){
+		Row row = sheet.getRow(rowNum);
+		if(row == null){
+			row = sheet.createRow(rowNum);
+		}
+		return row;
+	}
+	
 	
 	
 }
